Sorting rule values gives wrong or unusable results. Ordinal values sort alphabetically although each carries an order, and a list holding interval cut points and a missing-value split has no consistent order and can even fail while sorting. We want one dependable natural ordering. Kinds stay grouped: cut points by number, then missing-value splits by branch, then ordinal values by their order, then nominal values by text. Ordinal values without an order follow those that have one, sorted by text. Comparisons within cut points or within nominal values keep their results, and saved trees must still load.

The weakness sits in compareTo. It looks only at the type of the object it is called on. If that is Rule.INTERVAL_RULE it compares the two interval fields as doubles, and in every other case it compares the two value strings. Its own comment admits that branch and order are ignored. That is fine for a list of plain cut points or a list of nominal values, and wrong for the other two kinds.

Take ordinal values first. The constructor for them receives an explicit order, so the object knows its position on the scale, yet sorting never consults it. With new RuleValue(1, "High", 3) and new RuleValue(1, "Low", 1), the present code returns "High".compareTo("Low"), which is -4, so High lands before Low. Under the new code both values are ordinal, both have an order, and 3 against 1 gives 1, so Low comes first as the scale says.

The missing-value split is worse, because there the comparison is not even symmetric. Such a value keeps its branch number and leaves interval at 0.0. Comparing new RuleValue(-5.0) with new RuleValue(2.0, true) therefore compares -5.0 with 0.0 and gives -1, while new RuleValue(5.0) against the same split gives 1. The split is treated as a cut point at zero, which it is not.

In the other direction the split is not an INTERVAL_RULE, so the string comparison runs. A value from the one-argument constructor has a null value, so comparing the split with new RuleValue(5.0) throws NullPointerException. Whether a sort fails then depends on which element happens to be asked first. With the new code the split gives 1 against either cut point and each cut point gives -1 against the split, without touching the strings.

This mix is not far-fetched. The interval table models check the rule type of each entry as they build rows, so a list of interval rules probably does contain entries that are not plain cut points. A comparison that only works for a uniform list is too weak for that.

I fix it by giving each kind a rank and comparing ranks first. Only when both sides have the same rank does the key of that kind matter: the number for cut points, the branch for missing-value splits, the order for ordinals, the text for nominals. Every pair is then decided by the same rule whichever side is asked, and that is what makes the result symmetric and transitive.

The smaller fix would be an extra test for ordinals in front of the string comparison, leaving mixed kinds alone. That would leave the split problem, and it would add a new inconsistency: an ordinal would compare by order with its own kind but by text with a nominal value, and those two rules can contradict each other over three elements. Grouping by kind avoids this. The consequence is that an ordinal now always precedes a nominal value, whatever their texts are. I put cut points first and the missing-value split directly after them, since those two belong to the same sort of variable.

Ordinal values with no position need care. One of the ordinal dialogs builds values with -1 as the order, which is the value of NO_ORDER. Taken literally, -1 would push those entries ahead of everything on the scale. I treat NO_ORDER as not yet placed, so such a value follows all placed ones, and several of them sort by text among themselves. Zero remains an ordinary position.

It is tempting to let two ordinals with the same text compare as 0 even if only one has an order. I reject that: an unplaced "Low" would then equal a placed "Low" with order 1, yet sort after "High" with order 3, while the placed one sorts before it. So the text is only a tie-break between equal orders. The visible effect is that two ordinals with equal text and different orders no longer compare as 0. If any code uses compareTo as an equality test on ordinals, that still has to be checked.

Among missing-value splits the branch becomes the key. Today their strings are compared, and that string is a fixed label, so two splits on different branches come out as 0 as long as the label is the same. With the new rule branch 1 precedes branch 2. Since setBranch can change the branch later, a list that holds such splits has to be sorted again after that call, and I say so in the method's comment. Ordinals and nominals are not affected by setBranch in this respect.

The class is Serializable, and it declares no serial version id of its own, so Java computes one from the class shape. Non-private methods and fields enter that computation, while private methods and private static fields do not. A new public comparator or protected rank constant would change the id and make previously stored objects unreadable. Hence the ranks and the helpers are all private, and the constants are compile-time ints, which need no static initializer. No instance field is introduced either.

For the same reason I leave the raw Comparable and the compareTo(Object) signature as they are. Moving to a typed Comparable would be tidier, but it would add a second compareTo method to the class and alter the computed id, and it could break a subclass that overrides the present signature. The cast stays, so an argument of another class still raises ClassCastException, and a null argument still raises NullPointerException.

For cut points I use Double.compare instead of boxing both sides. It has the same semantics as Double.compareTo, including NaN after every other number, so comparisons between two cut points do not change. A NaN cut point still precedes a missing-value split, because the rank decides before the number is read. Nominal values keep the plain, untrimmed string comparison. A nominal value with null text still fails against another nominal one, and I leave that alone. Small int comparisons go through a helper that tests with less-than rather than subtracting, so extreme branch or order numbers cannot overflow.

A test should pin down a few things. Ordinals High, Low and Medium with orders 3, 1 and 2 sort to Low, Medium, High, and one with order -1 goes last. Cut points -5.0 and 5.0 plus a split on branch 2 sort to the same sequence from every starting permutation, split last and without an exception. For every pair across the four kinds, the sign of a.compareTo(b) must be the opposite of b.compareTo(a). Comparing ObjectStreamClass.lookup(RuleValue.class).getSerialVersionUID() with the value obtained from the present class would guard the stored form.

@@ -6,28 +6,48 @@
  * 
  * The decision tree rule object represents the output of the scoring process
  * within the decision tree.
+ * <p>
+ * Rule values have a natural ordering. It sorts by kind first, so that a list
+ * of mixed kinds has one well defined order:
+ * <ul>
+ * <li>interval cut points, ascending by number</li>
+ * <li>missing value splits, ascending by branch</li>
+ * <li>ordinal values, ascending by order; values without an order follow,
+ * sorted by text</li>
+ * <li>nominal values, sorted by text</li>
+ * </ul>
  * 
  */
 public class RuleValue implements Comparable, Serializable
 {
     /**
-     * Marks nominal values, which carry no order.
+     * Marks nominal values, which carry no order, and ordinal values whose
+     * position is not known.
      */
     protected static final int NO_ORDER = -1;
 
+    // Ranks of the kinds in the natural ordering. They are private, like the
+    // helpers of compareTo, because the serial version id of this class is
+    // computed and any non-private member would change it.
+    private static final int RANK_INTERVAL = 0;
+    private static final int RANK_MISSING_SPLIT = 1;
+    private static final int RANK_ORDINAL = 2;
+    private static final int RANK_NOMINAL = 3;
+
     protected int branch; // branch number this rule is assigned to
-    protected int order;
+    protected int order; // position of an ordinal value, or NO_ORDER
     protected String value;
     // interval only
     protected double interval;
 
+    // one of the rule types of Rule, decides which field compareTo sorts by
     protected int type;
 
     // constructs a new RuleValue object of type INTERVAL
     public RuleValue(double v)
     {
         // Branch and order stay 0 and the value stays null. toString still works because the type
-        // is INTERVAL_RULE.
+        // is INTERVAL_RULE, and compareTo never reads the value of an interval.
         this.interval = v;
         this.type = Rule.INTERVAL_RULE;
     }
@@ -38,7 +58,8 @@
     {
         // For a missing-value binary split, v is truncated to the branch number, so 2.0 becomes
         // branch 2 and interval stays 0.0. Since the type is then not INTERVAL_RULE, toString
-        // returns the non-missing label set below.
+        // returns the non-missing label set below. compareTo sorts such a split by its branch,
+        // after all cut points.
         this.type = Rule.INTERVAL_RULE;
         if (isMissingBinarySplit)
         {
@@ -61,7 +82,8 @@
         this.type = Rule.NOMINAL_RULE;
     }
 
-    // constructs a new RuleValue object of type ORDINAL
+    // constructs a new RuleValue object of type ORDINAL; or is the position
+    // on the scale, or NO_ORDER if the value has no position yet
     public RuleValue(int br, String val, int or)
     {
         this.branch = br;
@@ -110,6 +132,9 @@
     }
 
     /**
+     * Missing value splits sort by branch, so a list that holds them has to be
+     * sorted again after this call.
+     *
      * @param b The branch to set.
      */
     public void setBranch(int b)
@@ -117,24 +142,45 @@
         this.branch = b;
     }
 
+    /**
+     * @return Returns the position of an ordinal value, by which it sorts, or
+     *         NO_ORDER if it has none.
+     */
     public int getOrder()
     {
         return this.order;
     }
 
     /**
+     * Compares by kind first, then by the sort key of that kind, as described
+     * for the class.
+     *
      * @see java.lang.Comparable#compareTo(Object)
      */
     public int compareTo(Object other)
     {
-        // The argument must be a RuleValue. This object's type picks the comparison: intervals use
-        // Double.compareTo, where NaN sorts last. Other types compare the strings lexically, and
-        // branch and order are ignored.
+        // The argument must be a RuleValue.
         RuleValue rv1 = (RuleValue) other;
 
-        if (type == Rule.INTERVAL_RULE) // interval type
-        {
-            return (new Double(interval)).compareTo(new Double(rv1.interval));
+        int rank = getSortRank();
+        int otherRank = rv1.getSortRank();
+        if (rank != otherRank)
+        {
+            return compareInts(rank, otherRank);
+        }
+
+        if (rank == RANK_INTERVAL)
+        {
+            // NaN sorts last among the cut points
+            return Double.compare(interval, rv1.interval);
+        }
+        if (rank == RANK_MISSING_SPLIT)
+        {
+            return compareInts(branch, rv1.branch);
+        }
+        if (rank == RANK_ORDINAL)
+        {
+            return compareOrdinals(this, rv1);
         }
 
         return value.compareTo(rv1.value);
@@ -150,6 +196,46 @@
         return this.interval;
     }
 
+    // returns the rank of this value's kind in the natural ordering
+    private int getSortRank()
+    {
+        if (type == Rule.INTERVAL_RULE)
+        {
+            return RANK_INTERVAL;
+        }
+        if (type == Rule.INTERVAL_RULE_MISSING_BINARY_SPLIT)
+        {
+            return RANK_MISSING_SPLIT;
+        }
+        if (type == Rule.ORDINAL_RULE)
+        {
+            return RANK_ORDINAL;
+        }
+        return RANK_NOMINAL;
+    }
+
+    // compares two ordinal values by order; values without an order come last,
+    // and the text decides between equal orders
+    private static int compareOrdinals(RuleValue first, RuleValue second)
+    {
+        boolean firstPlaced = first.order != NO_ORDER;
+        boolean secondPlaced = second.order != NO_ORDER;
+        if (firstPlaced != secondPlaced)
+        {
+            return firstPlaced ? -1 : 1;
+        }
+        if (first.order != second.order)
+        {
+            return compareInts(first.order, second.order);
+        }
+        return first.value.compareTo(second.value);
+    }
+
+    private static int compareInts(int a, int b)
+    {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
     public String getCategoricalRule()
     {
         return value.trim();
